A chat's row in the recent-chat list goes stale as soon as anything but a new message changes the chat. After a message is deleted, or a whole history is cleared, the row still shows the deleted text and still counts unread messages that are gone. A last message that is updated in place keeps its old summary, a revoked voice message stays marked as unplayed, and a renamed friend or group keeps the old name until someone writes. The row should follow all of these changes, while a cleared chat keeps its place in the list.

The recent-chat row is a copy. `saveRecent` writes the last message's mid, content, types and time into a `RecentChatBean`, together with the chat's name, avatar and unread count. After that, most of the functions that change the copied data never look at the row again. `deleteMsg` and `deleteByKey` each run one DELETE on the message table and stop, `updateMsg` only calls `store`, and `editUser` and `updateGroupDetails` only write their own tables. `markRevoked` and `updateChatRelation` are exceptions, because the first rewrites the row when the row's mid is among the revoked ones and the second copies the changed settings into it.

Take a chat "friend8" with three messages from the other user: a1 at time 100, a2 at 200 and a3 at 300. Its row shows a3 and has `unread_count` 2. Today `deleteMsg("a3")` removes the message, and the row goes on showing a3's text with time 300 and two unread messages. What I want is a row that shows a2 with time 200 and counts one unread message. If a1 is deleted instead, the row is already right and should not be written at all.

I could leave this to the callers, who can call `saveRecent` with the new last message. However, that function also takes names from the message, and every screen that deletes something would have to remember the call. The database class knows which chat a message belongs to and which message is now the newest, so the repair belongs next to the deletion. I put it in the same transaction, so that nobody reads a list that disagrees with the messages.

The simplest repair would be to rebuild the row from the newest stored message after every change. I decide against it, because the row need not describe the newest stored message: `saveRecent` accepts any message with a separate timestamp. So I touch the summary only when the row's mid is the mid of the message that was deleted or updated. An empty mid never counts as a match, since it identifies nothing.

The unread count needs a rule of its own. Recounting messages whose read flag is unset looks tempting, but the chat screen works with `unread_count` directly, and it probably resets that number without marking every message. A recount could then bring back messages that the user has already seen. I treat the newest `unread_count` messages from other users as the unread ones and subtract only the deleted messages among them. This has to be worked out before the DELETE runs, while those messages are still stored.

With the example values, the newest two messages from the other user are a3 and a2. Deleting a3 therefore subtracts one and leaves 1, while deleting a1 subtracts nothing and leaves 2. The sender is compared with the signed-in `uid`, whereas `saveRecent` decides by `orientation == 1`. The two probably agree for every stored message, but that still has to be checked. The result is also kept from going below zero.

Clearing a history differs from deleting the last message in one respect: no message is left to supply a time. I keep the row's timestamp, so that the chat holds its place, and blank the mid, the content and the sender's name. The content type becomes "txt", the unplayed mark goes and the unread count becomes 0. Name, avatar and settings stay. I do not remove the row, because clearing a history is not the same as removing the chat. Deleting a chat's only message ends in the same blank summary, with the count reduced by the rule above.

`updateMsg` has a trap, because an update may change the mid itself. A sent message can be stored under one mid and then receive the server's. If the row shows "tmp1" and the message is updated to "s1", comparing only with the new mid misses it. I therefore read the stored mid by the message's `id` before storing, and accept either mid. Today the row keeps "tmp1", so a later revocation of "s1" finds no match in `markRevoked` and leaves the old text. With the new lines the row carries "s1". The chat's time stays as it was, because an update is not a new message.

The same step takes care of voice messages. The row's `readAudio` is true for a voice message that has not been played, and updating that message once it is played now clears it. `markRevoked` has the same gap: it turns the summary into a notice but leaves `readAudio` alone, so a revoked voice message still looks unplayed. I clear it there too. Revocation leaves the unread count alone, as it does today.

For names, `saveRecent` prefers the stored user or group and falls back to what the message carries. I move the stored part into one function that overwrites a value only when a stored one exists, and let `saveRecent` set the message's names first. The result of `saveRecent` is the same. `editUser` and `updateGroupDetails` can then use that function on an existing row, where a missing stored name leaves the present one. If the row says "Old" and `updateUser("8", picture, "New")` runs, the row reads "New" at once rather than after the next message.

A repair after a deletion must not take names from the message. If the remaining last message is one's own and has no `to_name`, the row would lose a name that it already has. That is why I keep the content part, which fills in the mid, content, types, unplayed mark and group sender, apart from the chat's own name and avatar. `saveRecent` uses both parts, and the repairs use only the first.

All these places load the row, change its bean and store it, so I want one small private helper that does this and lets the caller report that nothing changed. This matters for `editUser`, which probably runs often with unchanged data: the row is read, but not written. `markRevoked` and `updateChatRelation` move to the same helper. None of these paths creates a row, so renaming a user with whom there is no chat adds nothing to the list.

For callers the signatures stay compatible. `updateGroupDetails` still returns the row id from `insertOrReplace`, and `deleteMsg(null)` still deletes nothing. What changes is that the row in the database may be newer than an object a screen loaded earlier. A screen that loads the row, deletes a message and then stores its old object with `updateRecentChat` would put the stale summary back, so the callers of `updateRecentChat` have to be checked for that order.

Tests should pin down the a1, a2, a3 case for both deletions, including the time 200 and the counts 1 and 2. They should also cover clearing a history, where the timestamp and name survive and the content is empty, and the deletion of a chat's only message. An update from "tmp1" to "s1" followed by a revocation of "s1" covers the changed mid. A rename with an existing row, a rename without one, and a revoked voice message complete the set.

@@ -22,7 +22,10 @@
  * The signed-in user's local database (one file per user) over the greenDAO DAOs: messages, the
  * recent-chat list, users, groups, chat settings, collections and custom emoji. A chat is named by
  * its key, "friend" or "group" followed by the other user's or the group's id. Lists are pages of
- * [PAGE] rows, newest first. Chats listed in the preference releaseautoCleanArrays<uid> are cleaned
+ * [PAGE] rows, newest first. A chat's recent-chat row is a copy of its last message, its name and
+ * avatar and its settings; the functions here that delete, change or revoke messages, rename users
+ * or groups, or change settings bring an existing row up to date themselves ([editRecent]).
+ * Chats listed in the preference releaseautoCleanArrays<uid> are cleaned
  * on a timer ([RunItem]).
  */
 class DbDao private constructor(private val context: Context, private val uid: String) {
@@ -96,14 +99,48 @@
 
     fun saveMsgs(list: List<MsgBean>) = session.runInTx { list.forEach { store(it, true) } }
 
-    fun updateMsg(msg: MsgBean) = store(msg, false)
-
+    /**
+     * Stores the changed message. If the chat's recent-chat row shows this message, under the mid it
+     * was stored with or the one it has now, the row's summary changes with it; the row's time stays.
+     */
+    fun updateMsg(msg: MsgBean) = session.runInTx {
+        val storedMid = msg.id?.let { msgDao.load(it) }?.mid
+        store(msg, false)
+        val key = msg.key ?: return@runInTx
+        editRecent(key) { bean ->
+            val shown = bean.mid
+            if (shown.isNullOrEmpty() || (shown != storedMid && shown != msg.mid)) return@editRecent false
+            describe(bean, msg)
+            true
+        }
+    }
+
+    /** Deletes the message; the chat's recent-chat row no longer shows it or counts it as unread. */
     fun deleteMsg(mid: String?) {
-        db.execSQL("DELETE FROM \"${MsgBeanDao.TABLENAME}\" WHERE \"MID\" = ?", arrayOf<Any?>(mid))
-    }
-
+        if (mid == null) return
+        session.runInTx {
+            // Which of them are unread can only be told while they are still stored.
+            val unread = msgDao.queryBuilder().where(Msg.Mid.eq(mid)).list()
+                .groupBy { it.key.orEmpty() }
+                .mapValues { (key, msgs) -> countUnread(key, msgs) }
+            db.execSQL("DELETE FROM \"${MsgBeanDao.TABLENAME}\" WHERE \"MID\" = ?", arrayOf<Any?>(mid))
+            unread.forEach { (key, count) -> forget(key, mid, count) }
+        }
+    }
+
+    /**
+     * Deletes the chat's messages. Its recent-chat row stays where it is in the list, with an empty
+     * summary and nothing unread.
+     */
     fun deleteByKey(key: String) {
-        db.execSQL("DELETE FROM \"${MsgBeanDao.TABLENAME}\" WHERE \"KEY\" = ?", arrayOf<Any>(key))
+        session.runInTx {
+            db.execSQL("DELETE FROM \"${MsgBeanDao.TABLENAME}\" WHERE \"KEY\" = ?", arrayOf<Any>(key))
+            editRecent(key) { bean ->
+                blank(bean)
+                bean.unread_count = 0
+                true
+            }
+        }
     }
 
     fun deleteChatHistory(key: String) = deleteByKey(key)
@@ -117,7 +154,8 @@
 
     /**
      * Turns the chat's messages with the given mids into revoke notices, and the chat's recent-chat
-     * summary too if its last message is one of them.
+     * summary too if its last message is one of them; a voice message shown there no longer counts
+     * as unplayed.
      */
     fun markRevoked(key: String?, mids: List<String>) {
         if (key == null) return
@@ -129,12 +167,13 @@
                     (listOf(REVOKED, key) + part).toTypedArray()
                 )
             }
-            val row = getRecentChat(key) ?: return@runInTx
-            row.bean?.takeIf { it.mid in mids }?.apply {
-                content_type = "notice"
-                sub_type = "notice"
-                content = REVOKED
-                recentChatDao.update(row)
+            editRecent(key) { bean ->
+                if (bean.mid !in mids) return@editRecent false
+                bean.content_type = "notice"
+                bean.sub_type = "notice"
+                bean.content = REVOKED
+                bean.readAudio = false
+                true
             }
         }
     }
@@ -165,6 +204,92 @@
     fun updateRecentChat(row: RecentChatListTable) = recentChatDao.insertOrReplace(row)
 
     /**
+     * Changes the chat's recent-chat row if there is one (none is made); the row is stored only
+     * when [edit] returns true, that is when it changed something.
+     */
+    private inline fun editRecent(key: String, edit: (RecentChatBean) -> Boolean) {
+        val row = getRecentChat(key) ?: return
+        val bean = row.bean ?: return
+        if (edit(bean)) recentChatDao.update(row)
+    }
+
+    /** Makes [msg] the message the row shows; the row's time, name and avatar are left to the caller. */
+    private fun describe(bean: RecentChatBean, msg: MsgBean) {
+        bean.mid = msg.mid
+        bean.content = msg.content
+        bean.content_type = msg.content_type
+        bean.sub_type = msg.sub_type
+        bean.readAudio = msg.content_type == "voice" && !msg.isVoicePlay
+        if (msg.type == "group") {
+            bean.fromUserName = msg.from_name_remark.takeUnless { it.isNullOrEmpty() } ?: msg.nickname ?: msg.from_name
+        }
+    }
+
+    /** Empties the row's summary, for a chat without messages; its time stays, so it keeps its place. */
+    private fun blank(bean: RecentChatBean) {
+        bean.mid = ""
+        bean.content = ""
+        bean.content_type = "txt"
+        bean.sub_type = ""
+        bean.readAudio = false
+        bean.fromUserName = ""
+    }
+
+    /**
+     * Gives the row the name and avatar of its stored user or group; what is not stored stays as it
+     * is in the row. Returns whether the row changed.
+     */
+    private fun applyNames(bean: RecentChatBean): Boolean {
+        val name: String?
+        val avatar: String?
+        if (bean.type == "group") {
+            val group = getGroupDetails(bean.id)
+            name = group?.groupname
+            avatar = group?.avatar
+        } else {
+            name = getNickname(bean.id)
+            avatar = getUser(bean.id)?.avatar
+        }
+        if ((name == null || name == bean.name) && (avatar == null || avatar == bean.avatar)) return false
+        name?.let { bean.name = it }
+        avatar?.let { bean.avatar = it }
+        return true
+    }
+
+    /**
+     * How many of the chat's messages [msgs] are unread. The unread messages are the newest ones
+     * from other users, as many as the chat's recent-chat row counts.
+     */
+    private fun countUnread(key: String, msgs: List<MsgBean>): Int {
+        val count = getRecentChat(key)?.bean?.unread_count ?: 0
+        if (count <= 0) return 0
+        val unread = chat(key).where(Msg.From.notEq(uid)).limit(count).list().map { it.id }
+        return msgs.count { it.id in unread }
+    }
+
+    /**
+     * Brings the chat's recent-chat row up to date after the message [mid] was deleted: takes
+     * [unread] off the unread count and, if the row showed the message, shows the newest one left.
+     */
+    private fun forget(key: String, mid: String, unread: Int) {
+        editRecent(key) { bean ->
+            val shown = mid.isNotEmpty() && bean.mid == mid
+            if (!shown && unread == 0) return@editRecent false
+            bean.unread_count = (bean.unread_count - unread).coerceAtLeast(0)
+            if (shown) {
+                val last = getMsg(key)
+                if (last == null) {
+                    blank(bean)
+                } else {
+                    describe(bean, last)
+                    bean.timestamp = last.timestamp.toInt()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * Makes [msg] the last message of the chat [key] in the recent-chat list (adding the chat if
      * missing), with the chat's name, avatar and settings; with [addUnread], a message from
      * someone else not yet read adds one to the unread count.
@@ -174,20 +299,18 @@
         val bean = row.bean ?: RecentChatBean().also { row.bean = it }
         bean.id = key.removePrefix(msg.type.orEmpty())
         bean.type = msg.type
-        bean.mid = msg.mid
-        bean.content = msg.content
-        bean.content_type = msg.content_type
-        bean.sub_type = msg.sub_type
         bean.timestamp = timestamp
-        bean.readAudio = msg.content_type == "voice" && !msg.isVoicePlay
+        describe(bean, msg)
         val own = msg.orientation == 1
-        if (msg.type == "group") {
-            getGroupDetails(bean.id).let { bean.name = it?.groupname ?: msg.to_name; bean.avatar = it?.avatar ?: msg.to_avatar }
-            bean.fromUserName = msg.from_name_remark.takeUnless { it.isNullOrEmpty() } ?: msg.nickname ?: msg.from_name
+        // The name and avatar the message carries serve only where none is stored.
+        if (own || msg.type == "group") {
+            bean.name = msg.to_name
+            bean.avatar = msg.to_avatar
         } else {
-            bean.name = getNickname(bean.id) ?: if (own) msg.to_name else msg.from_name
-            bean.avatar = getUser(bean.id)?.avatar ?: if (own) msg.to_avatar else msg.from_avatar
-        }
+            bean.name = msg.from_name
+            bean.avatar = msg.from_avatar
+        }
+        applyNames(bean)
         getChatRelation(key)?.let { bean.is_disturb = it.isDisturb; bean.is_top = it.isTop }
         if (addUnread && !own && !msg.isRead) bean.unread_count++
         recentChatDao.insertOrReplace(row)
@@ -199,9 +322,11 @@
 
     fun queryUser(uid: String?) = getUser(uid)
 
+    /** Changes the user (a row is made when missing) and their name and avatar in the chat's recent-chat row. */
     private fun editUser(uid: String?, edit: UserTable.() -> Unit) {
         uid ?: return
         userDao.insertOrReplace((getUser(uid) ?: UserTable().apply { this.uid = uid }).apply(edit))
+        editRecent("friend$uid") { bean -> applyNames(bean) }
     }
 
     /** Sets the avatar and the name this user gave them. */
@@ -231,7 +356,12 @@
 
     fun getGroup(gid: String?) = getGroupDetails(gid)
 
-    fun updateGroupDetails(details: GroupDetailsBean) = groupDao.insertOrReplace(details)
+    /** Stores the group, and its name and avatar in its recent-chat row. */
+    fun updateGroupDetails(details: GroupDetailsBean): Long {
+        val rowId = groupDao.insertOrReplace(details)
+        editRecent("group${groupDao.getKey(details)}") { bean -> applyNames(bean) }
+        return rowId
+    }
 
     /** Sets the name the member [userId] goes by in the group [gid]. */
     fun updateGroupRemark(userId: String?, gid: String?, remark: String?) {
@@ -251,7 +381,11 @@
     fun updateChatRelation(key: String, edit: ChatRelationTable.() -> Unit) {
         val relation = (getChatRelation(key) ?: ChatRelationTable().apply { this.key = key }).apply(edit)
         session.chatRelationTableDao.insertOrReplace(relation)
-        getRecentChat(key)?.let { it.bean?.is_disturb = relation.isDisturb; it.bean?.is_top = relation.isTop; updateRecentChat(it) }
+        editRecent(key) { bean ->
+            bean.is_disturb = relation.isDisturb
+            bean.is_top = relation.isTop
+            true
+        }
     }
 
     // ---- collections ----
